Several waits and checks in the execution view GUI test read Swing state straight from the test thread instead of going through onEdt. This affects the run-start and end-of-run waits, the Actions popup search, the output file list search and its selection, the log viewer showing check, the paused flag, and the prestaging overlay. Reading or changing components off the event thread races with the client's own updates. A check can then see half-changed state, miss a popup item that is being built, or fail at random. Every widget read and change in these tests should happen on the event thread, so the tests are deterministic.

The helpers in this test poll the client window with waitFor. Most of them already hop onto the event thread. The "Run enabled" wait in run() polls through onEdt(run::isEnabled). The very next wait, "the run to start", calls w.getSessionId() and w.isExecuting() directly from the JUnit thread. waitForEnd does the same with w.isExecuting(), then calls status(), which is a separate hop. So the same helper mixes event-thread reads with test-thread reads of one WorkflowGUI. The flags it reads are set by the client while it handles the run on the event thread.

This is a concurrency bug, not a style point. WorkflowGUI and the dialogs are Swing components. Their fields are written from the event thread, and nothing guarantees the test thread sees those writes in order. Take the two-part start condition, getSessionId() != null && isExecuting(). Read off the thread, it can pair a session id from the new run with an executing flag left over from a moment before. Read inside one onEdt call, both values come from one consistent point between two events, which is what the comment about later waits not seeing the end of an unstarted run relies on.

The worst case is action(). It opens the Actions popup with click, then polls Window.getWindows() and walks every window with find, looking for a showing JMenuItem with the wanted text. The popup is built and laid out on the event thread right after the click. Walking a container's children from another thread while they are being added can skip the item, or in the worst case trip over the child array changing underneath. The result is a flaky wait on "the menu item Cancel instance" or "Restart instance". Several tests hinge on those actions: the cancel of a waiting instance, the cancel of a running one, and both restarts. So I want the whole scan, including the isShowing and getText calls on each item, inside one onEdt call that returns whether the item was found.

viewOutput has the same shape and goes further. Its waitFor lambda finds the showing JList whose first element is a data.URL, and then calls files.setSelectedIndex(0) from the test thread. That is a mutation of a Swing model off the event thread. It fires selection listeners on the wrong thread, and those listeners are probably what enable the View button that the next line clicks. The search and the selection belong together in one onEdt call, so the selection happens, and its listeners run, before the lambda returns true.

The remaining spots are single reads. The first is d::isShowing in the data sink test, after the Log viewer menu item is clicked. The others are w.isPaused() in the pause wait and in the "still paused" assertion, and w.getPrestagingGUI().isPrestaging() in the staging test. Each of them becomes an onEdt call.

I considered making waitFor itself run every condition on the event thread. That would be one change instead of several. But waitFor lives in GuiTestSupport and is shared with other GUI tests. Several conditions here also call helpers like field, text, label and status, which do their own onEdt. If onEdt is built on invokeAndWait, as seems likely, running it again from the event thread throws. So wrapping waitFor would break the conditions that are already correct. The narrower route is to wrap only the raw reads at each call site and leave the helper calls outside.

That nesting concern also shapes the pause wait. The current condition is w.isPaused() && "Paused".equals(label(w, "Echo_1")). label already hops onto the event thread, so I cannot put the whole condition inside one onEdt. I wrap only w.isPaused() and keep label outside, relying on the short-circuit so the label is read once the flag holds. The same split applies in waitForEnd and in the "still paused" assertion, where status() stays outside. The two values are then not read atomically. That is acceptable: the flag is read first and the text second, and the text is only ever checked after the flag already says what the test wants.

A note on the lambda forms. onEdt is used both for values, as in onEdt(run::isEnabled), and for plain actions, as in the block that disposes the viewer. A lambda like () -> w.isPaused() fits both shapes. Java picks the value-returning overload for it, the same way the existing onEdt(() -> w.getExecutionStatusText()) already resolves. The block lambdas I introduce in action and viewOutput end in return statements, so they can only be the value form. The boolean they return becomes the Boolean that waitFor expects, as onEdt(run::isEnabled) already does.

Examples make the difference concrete. In the pause test, sleep runs with argument 3, so Echo_1 keeps running for about three seconds. The test clicks Execution > Pause and then polls. Under the present lines, w.isPaused() may be read from the test thread before the write made on the event thread is visible to it. The wait then needs extra polls, or in unlucky schedules sees true while the state under the module label still lags. Under the new lines, each poll reads isPaused on the event thread. There it is ordered after the pause handling that the click queued, so once the pause has been handled the poll sees true. In action(d, "Cancel instance"), a poll that lands while the popup is being filled scans a partly built window today. With the change, the scan runs either before the fill event or after it, never in the middle.

Edge cases: the action helper keeps its AtomicReference and its rule that the last showing match across windows wins. Only the thread doing the scan changes, and the click on the stored item still happens afterwards on the test side through click. In viewOutput, a missing list still returns false so the wait keeps polling. The rule that the list must be showing and start with a data.URL, which excludes the module list, stays the same. None of the timeouts change, and no assertion is dropped or loosened. The waits become stricter about what they observe.

What should pin this down is the existing tests themselves, run repeatedly. The cancel and restart test and the pause test are the ones whose outcome hinges on these reads. They should pass the same way every time, with no dependence on whether the popup or the flag happened to be visible to the test thread. I will also adjust the comments next to the action search and the output list selection, so they say the search and selection run on the event thread. That keeps the comments true and explains why the helper is wrapped there and not inside waitFor.

@@ -151,8 +151,9 @@
 		waitFor("Run enabled", () -> onEdt(run::isEnabled), GuiTestSupport.WAIT);
 		click(run);
 		// Both a session id and the executing flag are required, so later waits cannot see the end
-		// of a run that has not begun.
-		waitFor("the run to start", () -> w.getSessionId() != null && w.isExecuting(), GuiTestSupport.WAIT);
+		// of a run that has not begun. They are read together on the event thread, so the pair
+		// comes from one moment of the tab and not from two sides of a state change.
+		waitFor("the run to start", () -> onEdt(() -> w.getSessionId() != null && w.isExecuting()), GuiTestSupport.WAIT);
 	}
 
 	private static String status() {
@@ -164,8 +165,9 @@
 
 	private static void waitForEnd(WorkflowGUI w) {
 		// Not executing is not enough on its own: the end text must also show, and it can follow
-		// the flag. A minute allows for slow scripts and server transfers.
-		waitFor("the end of the run", () -> !w.isExecuting() && !status().isEmpty(), 60000);
+		// the flag. A minute allows for slow scripts and server transfers. The flag is read on the
+		// event thread; status() makes its own hop, so it stays outside that call.
+		waitFor("the end of the run", () -> !onEdt(() -> w.isExecuting()) && !status().isEmpty(), 60000);
 	}
 
 	private static int state(WorkflowGUI w, String moduleId) {
@@ -229,8 +231,9 @@
 		click(button(d.getContentPane(), "Actions \u25be"));
 		java.util.concurrent.atomic.AtomicReference<JMenuItem> mi = new java.util.concurrent.atomic.AtomicReference<>();
 		// The actions menu opens as a popup, which may sit in its own window, so all windows are
-		// searched until the item shows.
-		waitFor("the menu item " + item, () -> {
+		// searched until the item shows. Each search runs on the event thread, where the popup is
+		// built, so it never walks a window whose items are still being added.
+		waitFor("the menu item " + item, () -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				JMenuItem found = find(w, JMenuItem.class, m -> m.isShowing() && item.equals(m.getText()));
 				if (found != null) {
@@ -239,7 +242,7 @@
 				}
 			}
 			return mi.get() != null;
-		}, GuiTestSupport.WAIT);
+		}), GuiTestSupport.WAIT);
 		click(mi.get());
 	}
 
@@ -470,7 +473,9 @@
 		run(w);
 		waitFor("the module to run", () -> state(w, "Echo_1") == 2, GuiTestSupport.WAIT);
 		click(menuItem(frame, "Execution", "Pause"));
-		waitFor("the pause", () -> w.isPaused() && "Paused".equals(label(w, "Echo_1")), GuiTestSupport.WAIT);
+		// The paused flag is read on the event thread; label makes its own hop, so it stays
+		// outside that call.
+		waitFor("the pause", () -> onEdt(() -> w.isPaused()) && "Paused".equals(label(w, "Echo_1")), GuiTestSupport.WAIT);
 		assertTrue(onEdt(() -> menuItem(frame, "Execution", "Resume").isEnabled()));
 		ExecutionLogDialog d = log("Echo", 1);
 		waitFor("the log to show the pause", () -> field(d, "Status").equals("Paused"), GuiTestSupport.WAIT);
@@ -481,7 +486,7 @@
 		// Four seconds is longer than the three-second sleep, so an empty end text afterwards
 		// shows that the pause held the run back.
 		GuiTestSupport.sleep(4000);
-		assertTrue("still paused", w.isPaused() && status().isEmpty());
+		assertTrue("still paused", onEdt(() -> w.isPaused()) && status().isEmpty());
 		click(button(frame.getControlBar(), "Resume"));
 		waitForEnd(w);
 		assertEquals("Workflow completed", status());
@@ -493,8 +498,9 @@
 		ExecutionLogDialog d = log("Copy", 1);
 		onEdt(() -> find(d.getContentPane(), JTabbedPane.class, t -> true).setSelectedIndex(ExecutionLogDialog.TAB_OUTPUT_FILES));
 		// Only a showing list whose first entry is a data.URL counts, which rules out the dialog's
-		// module list; that entry is selected for View.
-		waitFor("the output file", () -> {
+		// module list; that entry is selected for View. The search and the selection both run on
+		// the event thread, so the list's listeners have run before View is clicked.
+		waitFor("the output file", () -> onEdt(() -> {
 			JList<?> files = find(d.getContentPane(), JList.class, l -> l.isShowing() && l.getModel().getSize() > 0
 					&& l.getModel().getElementAt(0) instanceof data.URL);
 			if (files == null) {
@@ -502,7 +508,7 @@
 			}
 			files.setSelectedIndex(0);
 			return true;
-		}, GuiTestSupport.WAIT);
+		}), GuiTestSupport.WAIT);
 		click(button(d.getContentPane(), "View"));
 		Window viewer = window(x -> x instanceof java.awt.Dialog && ((java.awt.Dialog) x).getTitle().startsWith("Text View"));
 		String shown = onEdt(() -> find((java.awt.Container) viewer, JTextArea.class, a -> true).getText());
@@ -549,7 +555,7 @@
 		// is closed.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> raised.add(e));
 		click(menuItem(frame, "Window", "Log viewer"));
-		waitFor("the log viewer", d::isShowing, GuiTestSupport.WAIT);
+		waitFor("the log viewer", () -> onEdt(d::isShowing), GuiTestSupport.WAIT);
 		onEdt(() -> {
 			find(d.getContentPane(), JList.class, l -> true).clearSelection();
 			d.setVisible(false);
@@ -588,7 +594,7 @@
 					"<value>" + big + "</value><value>/etc/passwd</value>", "<value>/", "<value>pipeline://pipelineclient/",
 					"location=\"/", "location=\"" + onServer("/"));
 			run(w);
-			waitFor("the staging overlay", () -> w.getPrestagingGUI().isPrestaging(), GuiTestSupport.WAIT);
+			waitFor("the staging overlay", () -> onEdt(() -> w.getPrestagingGUI().isPrestaging()), GuiTestSupport.WAIT);
 			waitForEnd(w);
 			assertEquals("Workflow completed", status());
 
